The compose screen counts down from 120 characters and goes negative when the text is longer, but the send button still posts over-long text. The request then most likely fails at the server with only a generic network error. Online sends over the limit should be stopped with a clear message asking the user to shorten the text.

Right now the length budget limitLen is used in two places. The TextWatcher shows limitLen minus the current length, and doAction refuses to insert an emoticon tag that would go past it. Typing itself is never blocked, so 130 characters show -10 in the counter. When the send button is pressed with network available, OnBtnFinish only checks for empty text before calling sendMessage. So a 130-character post starts the worker thread and the progress dialog and goes to the server. The server will probably reject it, and the user only sees "发送失败,请检查网络.", which points at the wrong cause.

I want the check in OnBtnFinish, just before sendMessage, so the user is stopped before any dialog or thread starts. It uses the existing showDialog with AlertOneBtnType, the same way the empty-text case already does. Truncating the text silently would lose what the user wrote, and cutting off typing would change how the editor behaves today, so a refusal with an explanation is the least intrusive option. I leave the offline branch alone on purpose. Saving a long draft is harmless and lets the user trim it later. The check then happens when they next try to send online.

The comparison is strictly greater than limitLen, matching the counter. Exactly 120 characters show 0 and are still sent, while 121 show -1 and are refused. The length is taken from strTextContent, the same getText() text the counter measures, so emoticon tags count by their bracketed text in both places. The Javadoc on limitLen says it is used by the counter and doAction only. I need to correct it to mention the send check.

Some examples. With 130 characters online, the present code shows "正在发送..." and probably ends in the failure dialog. The new code shows "文本内容超过120字,请删减后再发送" and starts nothing. With 100 characters online, both versions call sendMessage. With 130 characters offline, both versions show the network toast and update the draft row. A test should pin down the boundary at 120 and 121, and check that no send is attempted above it.

@@ -75,8 +75,9 @@
 	
 	private CheckBox check;
 	/**
-	 * Length budget used both by the remaining-characters counter and by doAction, which refuses
-	 * an emoticon tag that would push the text past it.
+	 * Length budget used by the remaining-characters counter, by doAction, which refuses an
+	 * emoticon tag that would push the text past it, and by OnBtnFinish, which refuses to send
+	 * text longer than it when the network is available.
 	 */
 	private final int limitLen = 120;
 	private EditText m_editBlog;
@@ -642,7 +643,13 @@
 				}
 				ConfigHelper.dbhelper.UpdateDraftInfo(draftinfo);
 			} else {//有网络则发送微博
-				sendMessage();
+				// Over-long text is not sent; the counter already shows a negative remainder, and
+				// the user is asked to shorten it first. Exactly limitLen characters still go out.
+				if (strTextContent.length() > limitLen) {
+					showDialog(this, "", "文本内容超过" + limitLen + "字,请删减后再发送", AlertOneBtnType);
+				} else {
+					sendMessage();
+				}
 			}
 		}
 	}
